Each book property is routed to the builder through a long chain of string comparisons. The text properties are split across two branches and the zero-default integers across two others, so the chain does not show at a glance which names are understood or how each is handled. Adding a property means finding the right branch or adding another. Every element is compared against up to about twenty literals before it is handled or ignored.

I want the recognised names and how each is handled gathered in one clear place. The behaviour for every book, recognised or not, must stay exactly as it is.

In `parseBook`, each child element's "name" attribute goes through a chain of `name.equals(...)` tests, and the first match picks a builder call. There are seven kinds of call. `putText` covers plain text. `putInteger` covers integers with a default of 0 and, separately, those with a default of 1. `putFloat` covers the weight. The three URL methods, `putFileUrl`, `putImageUrl` and `putQuizUrl`, also receive the attribute map. A name that matches no branch falls through and is ignored.

The chain is awkward. The text names appear in two branches: "bookId", "title", "author" and "publisher" come first, and "fileFormat", "bookFormat" and "DRMType" come much later. The zero-default integers are also split, with "numPages" on its own and "version", "bookVersion" and "plusVersion" two branches further down. To find out how a name is treated, a reader scans the whole chain. To add a name, a maintainer has to decide whether it belongs to an existing branch or needs a new one, and the chain gives no help with that. Every element also costs a string comparison per literal until it matches. An unknown name pays for all of them, about twenty in total.

The chain is really a table from names to handling kinds, written as control flow. I plan to make it an actual table. A private enum, `PropertyKind`, will have one constant for each of the seven builder calls: `TEXT`, `INTEGER_DEFAULT_ZERO`, `INTEGER_DEFAULT_ONE`, `FLOAT`, `FILE_URL`, `IMAGE_URL` and `QUIZ_URL`. A static unmodifiable map, `PROPERTY_KINDS`, will be filled once in a static initializer through a small varargs helper, `register`. Each kind then gets one line listing all of its names, so the two text groups and the two zero-default integer groups each become a single registration. The loop looks the name up once. If the name is missing from the map, the element is skipped. Otherwise a static `putProperty` method switches over the kind and makes the same builder call the chain makes today.

I considered two alternatives. One is a plain `switch` on the string. That shortens the dispatch, but it still mixes "which names exist" with "what to do with them", and the repeated calls stay in several cases. The other is a map from name to a handler object. That needs an interface and seven anonymous classes on a platform where lambdas may not be available, which is heavier than the problem warrants. An enum with a single switch keeps each builder call written exactly once. The mapping stays readable as data, and the constants name the intent, including which default each integer group gets.

The exact arguments must be preserved. Text names call `putText(name, child)`. "numPages", "version", "bookVersion" and "plusVersion" call `putInteger(name, child, 0)`. The six section versions ("spineVersion", "itemsVersion", "blocksVersion", "instrumentsVersion", "assetsVersion" and "quizVersion") call `putInteger(name, child, 1)`. "weight" calls `putFloat(name, child)`. The URL names pass the attribute map as the third argument, as they do now. In `putProperty`, the `name` passed to the builder is still the attribute value itself, so the builder sees the same keys. The order of builder calls also stays the same, because the loop still walks children in document order and makes at most one call per element.

`parseBook` declares `InvalidObjectException` and `DataException`, most likely because some builder methods throw them. `putProperty` will declare the same pair so that whatever the builder throws still reaches `parseBook` unchanged. If a builder method turns out not to throw one of them, the extra declaration on a private method is still legal Java. The method can be static because it only touches its parameters.

The missing-attribute case must behave exactly as before. `attributes.getNamedItem("name")` still returns null for an element without the attribute, and `getNodeValue()` still throws the `NullPointerException` that the comment says drops the book in `parseBooks`. I keep that comment. Its last sentence said names "not listed below" are ignored, which would become false once the names live in the map, so I reword it to refer to `PROPERTY_KINDS`. An attribute's node value is not null in the DOM, so the map lookup receives a real string. Even if it received null, `HashMap.get(null)` returns null, and the element would simply be skipped.

Here is one example. A child `<x name="spineVersion">3</x>` today fails every earlier branch and reaches the section-version branch, which calls `putInteger("spineVersion", child, 1)`. With the table, the lookup yields `INTEGER_DEFAULT_ONE`, and `putProperty` makes that same call. For `<x name="DRMType">...</x>`, the chain reaches the second text branch after more than a dozen comparisons and calls `putText("DRMType", child)`. The new code gets `TEXT` from one hash lookup and makes the identical call.

For an unknown name such as `<x name="subtitle">`, the chain tests every literal, matches none and does nothing. The map returns null, the `if (kind != null)` guard skips the element, and again nothing reaches the builder. Output is the same in both cases.

The callers construct `BooksParser` with a session and a store and call `parseBooks(xml)`. None of that changes: the constructor, the public method and its `SAXException` remain as they are. All additions are private. The static map is built when the class is initialized and is read-only afterwards. It is safe to share between the parser instances the callers create, and each book still gets its own `BookBuilder`, so nothing carries over between books. The imports need `Collections`, `HashMap` and `Map` from `java.util`. I use explicit type arguments rather than the diamond to stay safe with older Android source levels.

A test should pin the table against the old behaviour, name by name. For each of the twenty-three recognised names, it should build a one-property book and check which builder method was called and with which default or attribute map. The 0 and 1 integer defaults are the easiest to mix up, so they deserve explicit cases. It should also check that an unknown name leaves the builder untouched and that a child without a "name" attribute still causes the whole book to be dropped while sibling books survive. Finally, it should check that properties are applied in document order when a book has several.

@@ -18,6 +18,9 @@
 import com.melvaren.scuolabook.storage.ViewUtils;
 
 import java.io.InvalidObjectException;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
@@ -25,6 +28,32 @@
 import org.xml.sax.SAXException;
 
 public class BooksParser extends XmlReader {
+	// How the value of a book property is handed to the BookBuilder.
+	private enum PropertyKind {
+		TEXT,
+		INTEGER_DEFAULT_ZERO,
+		INTEGER_DEFAULT_ONE,
+		FLOAT,
+		FILE_URL,
+		IMAGE_URL,
+		QUIZ_URL
+	}
+
+	// Every recognised property name and how it is handled. Names missing here are ignored.
+	private static final Map<String, PropertyKind> PROPERTY_KINDS;
+
+	static {
+		Map<String, PropertyKind> kinds = new HashMap<String, PropertyKind>();
+		register(kinds, PropertyKind.TEXT, "bookId", "title", "author", "publisher", "fileFormat", "bookFormat", "DRMType");
+		register(kinds, PropertyKind.INTEGER_DEFAULT_ZERO, "numPages", "version", "bookVersion", "plusVersion");
+		register(kinds, PropertyKind.INTEGER_DEFAULT_ONE, "spineVersion", "itemsVersion", "blocksVersion", "instrumentsVersion", "assetsVersion", "quizVersion");
+		register(kinds, PropertyKind.FLOAT, "weight");
+		register(kinds, PropertyKind.FILE_URL, "bookFileURL", "plusFileURL");
+		register(kinds, PropertyKind.IMAGE_URL, "image", "image700");
+		register(kinds, PropertyKind.QUIZ_URL, "quizFileURL");
+		PROPERTY_KINDS = Collections.unmodifiableMap(kinds);
+	}
+
 	private AccountSession database;
 	private FileStore preferences;
 
@@ -32,6 +61,12 @@
 		super();
 		this.database = database;
 		this.preferences = preferences;
+	}
+
+	private static void register(Map<String, PropertyKind> kinds, PropertyKind kind, String... names) {
+		for (String name : names) {
+			kinds.put(name, kind);
+		}
 	}
 
 	private BookEntry parseBook(Node bookFile) throws InvalidObjectException, DataException {
@@ -45,36 +80,11 @@
 				NamedNodeMap attributes = child.getAttributes();
 				// Each child element must have a "name" attribute. Without it, getNamedItem
 				// returns null and the resulting NullPointerException reaches parseBooks, which
-				// drops the book. Names not listed below are ignored.
+				// drops the book. Names missing from PROPERTY_KINDS are ignored.
 				String name = attributes.getNamedItem("name").getNodeValue();
-				if (name.equals("bookId") || name.equals("title") || name.equals("author") || name.equals("publisher")) {
-					builder.putText(name, child);
-				}
-				else if (name.equals("numPages")) {
-					builder.putInteger(name, child, 0);
-				}
-				else if (name.equals("weight")) {
-					builder.putFloat(name, child);
-				}
-				else if (name.equals("version") || name.equals("bookVersion") || name.equals("plusVersion")) {
-					builder.putInteger(name, child, 0);
-				}
-				else if (name.equals("spineVersion") || name.equals("itemsVersion") || name.equals("blocksVersion") || name.equals("instrumentsVersion") || name.equals("assetsVersion") || name.equals("quizVersion")) {
-					builder.putInteger(name, child, 1);
-				}
-				else if (name.equals("fileFormat") || name.equals("bookFormat") || name.equals("DRMType")) {
-					builder.putText(name, child);
-				}
-				else if (name.equals("bookFileURL") || name.equals("plusFileURL")) {
-					// The URL builders get the element's whole attribute map, not only the element
-					// itself.
-					builder.putFileUrl(name, child, attributes);
-				}
-				else if (name.equals("image") || name.equals("image700")) {
-					builder.putImageUrl(name, child, attributes);
-				}
-				else if (name.equals("quizFileURL")) {
-					builder.putQuizUrl(name, child, attributes);
+				PropertyKind kind = PROPERTY_KINDS.get(name);
+				if (kind != null) {
+					putProperty(builder, kind, name, child, attributes);
 				}
 			}
 		}
@@ -86,6 +96,34 @@
 		catch (Exception e) {
 			ViewUtils.handleException(e);
 			return null;
+		}
+	}
+
+	private static void putProperty(BookBuilder builder, PropertyKind kind, String name, Node child, NamedNodeMap attributes) throws InvalidObjectException, DataException {
+		switch (kind) {
+			case TEXT:
+				builder.putText(name, child);
+				break;
+			case INTEGER_DEFAULT_ZERO:
+				builder.putInteger(name, child, 0);
+				break;
+			case INTEGER_DEFAULT_ONE:
+				builder.putInteger(name, child, 1);
+				break;
+			case FLOAT:
+				builder.putFloat(name, child);
+				break;
+			// The URL builders get the element's whole attribute map, not only the element
+			// itself.
+			case FILE_URL:
+				builder.putFileUrl(name, child, attributes);
+				break;
+			case IMAGE_URL:
+				builder.putImageUrl(name, child, attributes);
+				break;
+			case QUIZ_URL:
+				builder.putQuizUrl(name, child, attributes);
+				break;
 		}
 	}
 
